The menu list in the login answer spells out the full package of HomeMenuBean at every mention, which makes the field and its accessors hard to scan and needs a comment to excuse it. It should read by its short name, like List, with no change for callers.

The menu list in ResultBean is declared with com.elrebex.house.bean.menu.HomeMenuBean written in full in three places: the field, the getter's return type and the setter's parameter. List, on the same lines, is already imported and appears by its short name, so the two halves of one type follow different habits. The long form buys nothing here, and the field's comment spends its opening words on explaining the spelling instead of the data.

I want a single-type import of HomeMenuBean and the short name in all three places. Converting only the field would leave the accessors disagreeing with it. A wildcard import of the menu package would also shorten the lines, but it hides which class is meant. The explicit import also takes precedence over any class of the same name in the login package, so the short name cannot silently bind to something else. Reusing the ResultBean of TokenLoginResponseBody would be a much larger step that changes types callers hold, and readability does not call for it.

The comment has to change too, because its claim about the full class name and the missing import becomes false. The useful part stays: this is the same HomeMenuBean that TokenLoginResponseBody imports, so both answers give the menu in one shape.

Nothing changes at run time. The import only affects how the source names the type; the field name, the method names and the generic type stay the same, including what a JSON mapper would see through reflection. If a caller passes a list of two HomeMenuBean objects to setFuncGroupList, getFuncGroupList returns that same list under the present lines and under the new ones; if the setter is never called, both return null. AppLoginHelper takes the ResultBean from the response and goes on compiling as it is. A successful compile is the main check, and I see no need for a new test.

@@ -7,6 +7,8 @@
  * checks, so an int never set reads 0 and an object never set reads null.
  */
 package com.elrebex.house.bean.login;
+
+import com.elrebex.house.bean.menu.HomeMenuBean;
 
 import java.util.List;
 
@@ -55,10 +57,10 @@
         private String information;
         private String token;
         /**
-         * Written with the full class name, not an import; it is the same HomeMenuBean that
-         * TokenLoginResponseBody imports, so both answers give the menu in one shape.
+         * The same HomeMenuBean that TokenLoginResponseBody imports, so both answers give the menu
+         * in one shape.
          */
-        private List<com.elrebex.house.bean.menu.HomeMenuBean> funcGroupList;
+        private List<HomeMenuBean> funcGroupList;
         /**
          * Null when the answer had no userInfo, which TokenLoginResponseBody never carries.
          */
@@ -88,11 +90,11 @@
             this.token = token;
         }
 
-        public List<com.elrebex.house.bean.menu.HomeMenuBean> getFuncGroupList() {
+        public List<HomeMenuBean> getFuncGroupList() {
             return funcGroupList;
         }
 
-        public void setFuncGroupList(List<com.elrebex.house.bean.menu.HomeMenuBean> funcGroupList) {
+        public void setFuncGroupList(List<HomeMenuBean> funcGroupList) {
             this.funcGroupList = funcGroupList;
         }
 
